The horizontal frame card strip always jumps back to the last place the user scrolled to whenever it is rebound. For a refresh of the same list that is right. When the list is replaced by unrelated cards, for example after switching to another project, it is wrong: the user lands in the middle of a list they have never seen, and the strip may even try to go past the new list's end. Owners of the strip need a way to turn this restoring off so every bind starts at the first card. They also need a way to forget the saved place on demand. Today's behaviour must stay the default.

Today the strip records its place in three fields. After every scroll-state change in which the strip holds a child, `getPositionAndOffset` stores the adapter position of child 0 in `lastPosition` and its left edge in `lastOffset`. It also sets `mLeftPaddingOffset` to 20dp in pixels. At the end of `bindData`, whenever `manager` is not null, the strip calls `manager.scrollToPositionWithOffset(lastPosition, lastOffset - mLeftPaddingOffset)`. That happens on every bind, with cards or without. Nothing the caller does can stop it, and nothing can clear the saved values. They only change when the user scrolls again.

That is the gap. The header wrap rebinds the strip with whatever card list it currently has. It does not know whether the list is a refresh of the same cards or a different set. The strip treats every bind as a refresh. Say a user scrolls to card 7 of one list and the data then switches to a short unrelated list. The strip is asked to scroll to position 7 in a list where that index means nothing, or does not exist at all. There is no hook to say "start over" for this one bind, and none to say "never restore for this screen".

I want two small public controls and no change to the default. The first is a setter, `setKeepScrollPosition(boolean)`, with a matching getter, backed by a `mKeepScrollPosition` field that starts at true. When the flag is false, `bindData` scrolls to position 0 with offset 0 instead of the saved place. The second is `resetScrollPosition()`. It puts `lastPosition`, `lastOffset` and `mLeftPaddingOffset` back to 0, which are exactly the values the fields have right after construction. It also moves the strip to the first card right away. With the flag left at true, the next bind then behaves as a bind before any scroll ever did: position 0, offset 0.

I also considered doing something smarter in `bindData` alone. It could compare the new list with the old one, or clamp `lastPosition` to the new size. Comparing lists would mean guessing what "the same cards" means for `FrameHomeReceivedFrameBean`, and this view has no business deciding that. Clamping only hides the out-of-range case. It still drops the user at the far end of a list they did not choose to scroll. Only the owner knows whether the data is a refresh or a replacement, so an explicit switch and an explicit reset fit better. They also leave every existing call unchanged.

The recording in the scroll listener stays as it is, even when the flag is off. Skipping it would save almost nothing. Keeping it means that switching the flag back on returns the strip to the last place the user actually scrolled to, which I think is the least surprising result. The reset is the tool for forgetting that place, and the setter does not clear anything by itself.

Resetting `mLeftPaddingOffset` to 0 as well as the two position fields matters. If only `lastPosition` and `lastOffset` went to 0 while the padding term stayed at 20dp, the next bind would call `scrollToPositionWithOffset(0, -mLeftPaddingOffset)`. That would push the first card partly out of view. Putting all three back to 0 gives `scrollToPositionWithOffset(0, 0)`, the same call a fresh view makes. The padding term is filled in again at the next scroll-state change, as it is today. This does make the comment on `mLeftPaddingOffset` false, since it says the field is set only inside `getPositionAndOffset` and stays 0 until the first scroll-state change. That comment and the class header both need mending to mention the reset and the switch.

Here is a worked example with the values already used in the bind comment: a saved position of 2, a left edge of -50px, and 20dp equal to 60px. With the flag at its default, a bind restores position 2 at offset -110px, as now. With the flag set to false, the same bind goes to position 0 at offset 0. After `resetScrollPosition()` and with the flag still true, the fields hold 0, 0 and 0. The next bind therefore goes to position 0 at offset 0 until the user scrolls again.

On edge cases: with an empty or null list, `bindData` still hides the view and still issues the scroll. With the flag off, that scroll is to the start, which mirrors the existing branch and does no harm while the view is gone. `resetScrollPosition` guards on `manager` just as `bindData` does. The jump from `scrollToPositionWithOffset` probably does not fire `onScrollStateChanged`, since it is a layout request rather than a drag or fling. So the reset is probably not overwritten at once by the listener. This still has to be checked on a device.

Nothing else in the file has to move. The adapter setup, view type 33, the `frameCardCount` handoff to the wrap and the visibility logic stay as they are. The header wrap keeps calling `bindData` with one argument and gets the same restoring behaviour as today, because the flag defaults to true.

A test should pin down four things. With defaults, a bind after a recorded place calls the layout manager with that place minus the padding. With the flag off, every bind lands on position 0 at offset 0, whatever was recorded. After a reset, a bind with the flag on lands on position 0 at offset 0. Turning the flag back on after a scroll restores the place recorded during that scroll.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of frame cards and keeps its scroll place across rebinds. After each
  * scroll-state change it records the first attached child's adapter position and left edge.
  * bindData then loads the new cards and scrolls back to that position, with the saved edge shifted
- * by a 20dp padding. With no cards it hides itself but still restores the place.
+ * by a 20dp padding. With no cards it hides itself but still restores the place. Restoring can be
+ * switched off so that every bind starts at the first card, and the saved place can be cleared.
  */
 package com.cydetec.jinggong.activity.frame.home.view;
 
@@ -37,10 +38,15 @@
      */
     private int lastOffset = 0;
     /**
-     * Set to 20dp in pixels only inside getPositionAndOffset, so it stays 0 until the first
-     * scroll-state change.
+     * Set to 20dp in pixels inside getPositionAndOffset, so it stays 0 until the first
+     * scroll-state change. resetScrollPosition puts it back to 0.
      */
     private int mLeftPaddingOffset;
+    /**
+     * Whether bindData scrolls back to the saved place. Defaults to true; when false every bind
+     * starts at the first card.
+     */
+    private boolean mKeepScrollPosition = true;
 
     public FrameHomeFrameView(Context context) {
         super(context);
@@ -95,6 +101,32 @@
         }
     }
 
+    /**
+     * 设置数据更新后是否恢复偏移位置
+     * When false, bindData always starts at the first card. The place is still recorded on
+     * scroll, so turning this back on returns to the last recorded place.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return mKeepScrollPosition;
+    }
+
+    /**
+     * 清除保存的偏移位置
+     * Forgets the saved place, as right after construction, and moves the strip to the first card.
+     */
+    public void resetScrollPosition() {
+        lastPosition = 0;
+        lastOffset = 0;
+        mLeftPaddingOffset = 0;
+        if (manager != null) {
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public void bindData(List<FrameHomeReceivedBean.FrameHomeReceivedFrameBean> frameRecivedData) {
         if (frameRecivedData != null && frameRecivedData.size() > 0) {
             setVisibility(VISIBLE);
@@ -110,9 +142,14 @@
         }
 
         if (manager != null) {
-            // Example: a saved position of 2 with a left edge of -50px, and 20dp equal to 60px,
-            // restores to position 2 at offset -110px.
-            manager.scrollToPositionWithOffset(lastPosition, lastOffset - mLeftPaddingOffset);
+            if (mKeepScrollPosition) {
+                // Example: a saved position of 2 with a left edge of -50px, and 20dp equal to 60px,
+                // restores to position 2 at offset -110px.
+                manager.scrollToPositionWithOffset(lastPosition, lastOffset - mLeftPaddingOffset);
+            } else {
+                // Restoring is off: every bind starts at the first card.
+                manager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
     }
